The hold-to-talk button can lose track of a recording. If the button is detached from its window while a finger is still down, for example because the chat screen is torn down mid-press, no release event reaches it. The recorder then keeps the microphone and its cache file stays behind. A press that arrives while an earlier recorder is still live replaces it without stopping it. A recording that fails to start can also leave a file in the cache. Every press that does not end in a send should release the microphone and leave no file.

Today the button depends entirely on the touch stream to end a recording. ACTION_DOWN calls startRecord, which builds a fresh MediaRecorder, points it at a new path in the cache directory and starts it. Only ACTION_UP or ACTION_CANCEL reach finishRecord, which stops and releases the recorder and then either hands the file to the listener or deletes it. No other path removes mPath, and apart from the catch in startRecord, which releases a recorder that failed to start, none releases mRecorder.

That leaves three ways to leak. First, the button can leave its window while a press is still running. The chat activity wires this button up, so finishing or recreating that screen mid-press is a realistic case. The view may never see another touch event, so the recorder keeps the microphone, the partial file stays in the cache, and mRecorder is abandoned still running.

Second, startRecord assigns mRecorder and mPath without looking at what is already there. If a DOWN ever arrives while a recorder is still live, the old one is overwritten without stop or release. Its file is orphaned, and the new recorder will probably fail to start because the microphone is still held.

Third, a recording can fail to start. The catch in startRecord releases the recorder, but by then setOutputFile and prepare may already have created the file at mPath. The current comment says nothing is deleted in that case, and that is exactly the gap.

For the first two, I route everything through finishRecord(false) rather than writing a second teardown. That method already does the right things in the right order. It returns at once when mRecorder is null, resets the text to "按住 说话", treats a throwing stop as a discard, releases the recorder, nulls the field and deletes the file when send is false. With send false, the "说话时间太短" toast cannot fire, and the listener is never called. So I override onDetachedFromWindow to call finishRecord(false) before the superclass handler. At the top of startRecord, I call the same thing when mRecorder is still set. Both are no-ops in the normal flow, because after a regular UP or CANCEL mRecorder is already null.

I considered hooking window focus loss as well. A focus change does not mean the press is over, though, and the touch system normally delivers ACTION_CANCEL in those cases already, which is handled. Detaching is the one event after which the view definitely cannot finish the gesture. For the start failure, the catch only needs to delete the file at mPath after releasing the recorder. File.delete on a path that was never created just returns false, so this is harmless when the failure happened before prepare. The comment there has to change, because it currently says nothing is deleted. The class comment also needs a line about leaving the window.

Take an example. A press starts at time t and the screen is torn down at t + 3000 ms while the finger is still down. Under the current lines, mRecorder stays non-null and recording, the microphone stays busy, and the voice_ file keeps growing until the process dies. Under the new lines, onDetachedFromWindow calls finishRecord(false). The recorder is stopped and released, mRecorder becomes null, the file is deleted, and nothing reaches the listener. A second example is a start that fails in prepare. Today the toast "无法录音" shows and the empty file stays in the cache. Afterwards the same toast shows and the file is gone. A later UP still returns early because mRecorder is null.

Callers see no difference in the normal flow. The listener interface, the minimum length, the cancel-above-the-top-edge rule, the texts and the toasts all stay as they are. P2PChatActivity still receives a path and a length in milliseconds only for sends.

A test should cover three cases. A press followed by detaching must leave no file in the cache directory and must never call the listener. A second DOWN without an UP in between must leave only the new recording in progress. A forced start failure must leave no file at the generated path.

@@ -2,8 +2,9 @@
  * A hold-to-talk button that records microphone audio as AAC into a new cache file while it is
  * pressed. Touch down starts the recorder and notes the start time. Touch up sends the recording
  * only if the finger ends at or below the button's top edge, stop succeeded and the clip lasted at
- * least one second; a cancel always discards it. Sent files go to the listener with their length
- * in milliseconds, and every other outcome deletes the file.
+ * least one second; a cancel always discards it, and so does the button leaving its window while
+ * a press is still running. Sent files go to the listener with their length in milliseconds, and
+ * every other outcome, including a recording that fails to start, deletes the file.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat;
 
@@ -66,7 +67,20 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still in progress when the button leaves its window gets no UP or CANCEL of
+        // its own, so the recording is discarded here and the microphone released.
+        finishRecord(false);
+        super.onDetachedFromWindow();
+    }
+
     private void startRecord() {
+        if (mRecorder != null) {
+            // A new press while an earlier recorder is still live: discard the old recording
+            // instead of overwriting the recorder and leaving it holding the microphone.
+            finishRecord(false);
+        }
         // Each press gets a fresh file in the cache directory, named with the current time in
         // milliseconds.
         mPath = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".aac").getPath();
@@ -81,10 +95,11 @@
             mStartTime = System.currentTimeMillis();
             setText("松开 结束");
         } catch (Exception e) {
-            // On failure the recorder is dropped, so the later finishRecord returns at once and
-            // nothing is sent or deleted.
+            // On failure the recorder is dropped and whatever prepare may already have written
+            // to mPath is deleted, so the later finishRecord returns at once and nothing is sent.
             mRecorder.release();
             mRecorder = null;
+            new File(mPath).delete();
             ToastUtils.show("无法录音");
         }
     }
